The paragraph listing only works when the component's data arrives as a list of item objects. Any other shape crashes the screen while it is built. That includes a single item object, a list of plain strings, a JSON string, or plain text. It also crashes on a list with a null entry. Forms authored by hand often use these simpler shapes.

The component should accept all of them and show a bulleted paragraph for each usable entry:
- Plain text and bare strings become items that are not struck through.
- Null or unusable entries are skipped.
- Lists of item objects render exactly as they do today.

Today renderParagraphs casts getModel().getData() straight to ArrayList and round-trips it through Gson into a ParagraphItem array. The comment above that cast already admits the limitation: anything that is not an ArrayList throws on the cast. Any non-null element that is not an object fails inside Gson, because a ParagraphItem can only be read from a JSON object. Only two inputs are handled: a list of maps carrying title and strikethrough, and null. The null case works only by accident, because Gson writes null as the literal null and reads it back as a null array.

The failure happens in the constructor path. setup calls renderParagraphs before anything else can intervene, so a bad data shape brings down the whole form rather than just this block.

Take a concrete example. The data is the list "First point" followed by an object with title "Old rule" and strikethrough true. The cast succeeds, because it really is a list. Gson then meets a string where it expects the start of an object and throws, so nothing renders.

Other shapes fail at the cast itself, with a ClassCastException:
- a single map, because a map is not an ArrayList;
- the string "Bring your passport";
- an Object array.

A list containing a null entry gets past Gson, but produces a null element in the array. The loop then calls item.getTitle() on it and throws.

What I want is one place that normalises whatever the model holds into ParagraphItem values. The rendering loop, the offset bookkeeping in dashedPositions and the span application can then stay exactly as they are. I will move the parsing into a private parseParagraphs(Object) that never returns null. renderParagraphs becomes a single call to it, and the old cast disappears, along with the comment about it and the null fallback.

Inside it I work on Gson's tree model rather than re-serialising to text. For a non-string value, gson.toJsonTree already produces the right shape:
- a JsonArray for any collection or object array;
- a JsonObject for a map;
- a JsonPrimitive for scalars.

Strings get their own branch, because toJsonTree would wrap them as a primitive instead of looking at their contents. After trimming, an empty string gives no items. A string starting with "[" or "{" is parsed with gson.fromJson(text, JsonElement.class), which works across Gson versions, unlike the newer static parser entry points. If that parse throws a JsonParseException, the string is treated as plain text. Anything else is also plain text and becomes one item. The title of a plain-text item is the trimmed text, so surrounding whitespace is dropped.

For plain text I build a JsonObject with a single "title" property and let Gson map it onto ParagraphItem, as it does for real items. That keeps me from depending on any constructor or setter of ParagraphItem. The property name matches the title field that the existing comment says the round-trip maps, so the JSON key is probably "title". That is worth confirming in the model class. strikethrough is left out, so it takes its Java default of false. That is the intended meaning: plain text is never struck through.

The tree element then goes through toParagraphArray:
- a null element or JsonNull yields an empty array;
- an array is walked entry by entry;
- anything else is wrapped into a one-element JsonArray, so a single object or a lone scalar goes through the same path.

Each entry is converted by toParagraph:
- object entries are read with gson.fromJson(entry, ParagraphItem.class), which is the same mapping as before, applied per element;
- primitive entries (strings, and also numbers or booleans, through getAsString) become text items;
- JSON nulls and nested arrays return null and are simply not collected.

Collecting into a List and converting to an array at the end keeps the returned array free of nulls. That is what lets the rendering loop stay untouched.

I considered a smaller fix: widening the cast to List or Collection. It would cover other list and collection types, but it does nothing for object arrays, strings, single objects or null entries. It would also still leave the JSON-string case, which hand-written configuration tends to produce, crashing. I also considered a custom TypeAdapter for ParagraphItem. That belongs in the model package and would change how every other user of that class deserialises, which is more than this component should decide.

Existing data has to behave identically, so I checked both cases:
- A list of maps becomes a JsonArray of JsonObjects under toJsonTree. Each is read into a ParagraphItem exactly as the array round-trip did, in the same order. The offsets in dashedPositions therefore come out the same.
- Null data still ends in an empty array, so the text stays empty and titleText stays hidden by the existing isBlank check.

A type mismatch inside an item object, such as a numeric strikethrough, still throws from Gson as it does now. I do not want to hide genuinely malformed items behind a silent skip.

Now rerun the example under the new code: "First point" followed by the struck "Old rule". The first entry is a primitive and becomes a title-only item. The second is read as an object with strikethrough true. The loop appends the first bullet line, records the start and end of the second, and the struck span lands on the "Old rule" line only.

A few more inputs:
- The string "Bring your passport" renders one unstruck bullet.
- The string "[abc" fails to parse as JSON and is shown literally as one bullet.
- A list of a map, null and another map renders two bullets; the null no longer reaches getTitle().

Only the paragraph text is affected. The header handling and setVisibility calls at the top of renderParagraphs are untouched, and the title still drives the header container as before. The comment above the titleText visibility line needs a small correction: data that yields no usable entries also leaves the paragraph view hidden, not only an empty list or blank titles. The class comment at the top of the file also describes the Gson round-trip and needs to say that several data shapes are accepted.

The new imports are JsonArray, JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on, plus java.util.List. No public signature changes. The constructor, receiveDependencyFromComponents and the overrides keep their shapes, so nothing that builds or listens to this component needs to change.

A test should cover each of these:
- a list of maps producing the same text and span positions as today;
- a list mixing strings and objects;
- a single map;
- a JSON array string and a JSON object string;
- plain text;
- malformed JSON text that falls back to plain text;
- an empty or whitespace-only string;
- null data;
- a list with null and nested-array entries that are skipped.

For the strikethrough cases, the test should assert the exact start and end of each StrikethroughSpan, so that the normalisation cannot shift the recorded offsets.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible header with a title and, below it, a bulleted list of paragraphs built from
  * the component model. The constructor runs the superclass and then setup, which wires the header
- * toggle, renders the text and applies an initial null event. Rendering round-trips the model data
- * through Gson into ParagraphItem objects and joins them as bullet lines. Items flagged
- * strikethrough get a StrikethroughSpan over their own character range.
+ * toggle, renders the text and applies an initial null event. Rendering turns the model data into
+ * ParagraphItem objects through Gson and joins them as bullet lines. The data may be a list of item
+ * objects, any collection or array, a single item object, a JSON string or plain text; plain text
+ * and bare strings become items without strikethrough, and null or nested-array entries are
+ * skipped. Items flagged strikethrough get a StrikethroughSpan over their own character range.
  */
 package ae.gov.belvatro.journeyflow.component.paragraph;
 
@@ -32,9 +34,14 @@
 import com.squareup.otto.Subscribe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParagraphListingComponent extends ExpandableComponent implements Viewable {
@@ -65,17 +72,10 @@
         } else {
             binding.container.setVisibility(View.GONE);
         }
-        // The model data must be an ArrayList or this cast throws; serializing it back to JSON and
-        // parsing it as ParagraphItem[] maps each element's title and strikethrough fields onto
-        // typed items.
-        ArrayList arrayList = (ArrayList) getModel().getData();
-        Gson gson = new Gson();
-        ParagraphItem[] paragraphs = gson.fromJson(gson.toJson(arrayList), ParagraphItem[].class);
-        // Gson gives null for null data, because it serializes null to the JSON literal null; an
-        // empty array makes the loop run zero times, so the text stays empty.
-        if (paragraphs == null) {
-            paragraphs = new ParagraphItem[0];
-        }
+        // The model data may come in several shapes; parseParagraphs maps each element's title and
+        // strikethrough fields onto typed items and never returns null or null elements, so missing
+        // or unusable data makes the loop run zero times and the text stays empty.
+        ParagraphItem[] paragraphs = parseParagraphs(getModel().getData());
 
         HashMap<Integer, Integer> dashedPositions = new HashMap<>();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -100,10 +100,85 @@
             // and text inserted at its end would not.
             spannableItemText.setSpan(new StrikethroughSpan(), startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // With no items or only blank titles the paragraph view is hidden.
+        // With no items, no usable entries in the data or only blank titles the paragraph view is
+        // hidden.
         binding.titleText.setVisibility(CommonUtils.isBlank(spannableItemText.toString()) ? View.GONE : View.VISIBLE);
         binding.titleText.setText(spannableItemText);
 
+    }
+
+    /**
+     * Turns the model data into paragraph items. Collections and object arrays give one item per
+     * element, a map gives a single item, and a string is read as JSON when it starts with "[" or
+     * "{" and parses, otherwise its trimmed text becomes one item. Any other scalar is shown as its
+     * text. Null data or an empty string gives an empty array.
+     */
+    private ParagraphItem[] parseParagraphs(Object data) {
+        if (data == null) {
+            return new ParagraphItem[0];
+        }
+        Gson gson = new Gson();
+        JsonElement element;
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return new ParagraphItem[0];
+            }
+            if (text.startsWith("[") || text.startsWith("{")) {
+                try {
+                    element = gson.fromJson(text, JsonElement.class);
+                } catch (JsonParseException e) {
+                    // Text that only looks like JSON is shown as it is.
+                    element = paragraphFromText(text);
+                }
+            } else {
+                element = paragraphFromText(text);
+            }
+        } else {
+            element = gson.toJsonTree(data);
+        }
+        return toParagraphArray(gson, element);
+    }
+
+    private ParagraphItem[] toParagraphArray(Gson gson, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new ParagraphItem[0];
+        }
+        JsonArray entries;
+        if (element.isJsonArray()) {
+            entries = element.getAsJsonArray();
+        } else {
+            entries = new JsonArray();
+            entries.add(element);
+        }
+        List<ParagraphItem> paragraphs = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            ParagraphItem item = toParagraph(gson, entry);
+            if (item != null) {
+                paragraphs.add(item);
+            }
+        }
+        return paragraphs.toArray(new ParagraphItem[0]);
+    }
+
+    /**
+     * Objects are read as items, strings and other primitives become items with that title, and
+     * nulls or nested arrays give null so the caller skips them.
+     */
+    private ParagraphItem toParagraph(Gson gson, JsonElement entry) {
+        if (entry == null || entry.isJsonNull() || entry.isJsonArray()) {
+            return null;
+        }
+        if (entry.isJsonPrimitive()) {
+            entry = paragraphFromText(entry.getAsString());
+        }
+        return gson.fromJson(entry, ParagraphItem.class);
+    }
+
+    private JsonObject paragraphFromText(String text) {
+        JsonObject paragraph = new JsonObject();
+        paragraph.addProperty("title", text);
+        return paragraph;
     }
 
 
